Uploading pending events relies on reading rows up to a time and then deleting rows up to the same time. Both calls match on the time stamp, not on the rows themselves. If a row with an older stamp is inserted between the read and the delete, it is deleted without ever being uploaded. Events flushed late from memory with earlier stamps are one way this happens. There is also no way to read a bounded batch, so a large backlog is loaded all at once. Callers need to read a limited batch and remove exactly the rows they read.

The table keeps events until they are uploaded. getListByTime(time) runs a query with "time <= ?" ordered by id, builds a CollectInfo for each row and fills in its id. deleteListByTime(time) removes rows with the same "time <= ?" condition. The comments at the top of the file promise that passing both calls the same bound deletes exactly the rows that were read. That promise only holds if nothing is written to the table between the two calls.

Writes can happen between them. insertList takes whatever time each CollectInfo carries and stores it as is. The cache layer inserts a pendingList, which probably holds events gathered in memory and stamped when they happened, not when they reach the database. Suppose an upload reads up to time 100 while such a batch is being flushed, and the batch contains an event stamped 90. That row is not in the list the upload holds, but it matches "time <= 100" in the delete. It is removed and never sent. The id column cannot help today, because neither read nor delete looks at it for matching.

A concrete case: the table holds id 1 stamped 50 and id 2 stamped 100. getListByTime(100) returns ids 1 and 2. Then insertList stores id 3 stamped 90. deleteListByTime(100) now returns 3 and the table is empty, although only two events were read. What I want is a delete that takes the list that was read and removes ids 1 and 2, returns 2, and leaves id 3 for the next round.

I considered tightening the time-based delete instead, for example by also requiring "id <= maxReadId". That still assumes the read covered every id below the maximum. It breaks as soon as reads are bounded in size, and it quietly couples two separate parameters. Deleting by the ids actually read is the direct statement of "remove what I uploaded". The ids are already on each CollectInfo, so callers need nothing new to use it.

The new method will be deleteList(List<CollectInfo>). It collects the ids as strings and deletes them with "id IN (?,?,...)". SQLite caps the number of bound arguments per statement, and 999 is the traditional default, so I split the ids into chunks of at most that size. I run all chunks inside one transaction, using the same beginTransaction, setTransactionSuccessful, endTransaction pattern that insertList uses. Either the whole read batch is removed or none of it is. The return value is the summed count from each db.delete, which matches the meaning of deleteListByTime's return value.

I convert ids with String.valueOf rather than filtering on a value. id is probably a plain long, since getListByTime assigns cursor.getLong to it. A CollectInfo that never came from the table will have the default id, which matches no autoincrement row, so it deletes nothing and needs no special case. An empty list returns 0 before a writable database is even opened. Duplicate ids in the list are harmless: IN matches each row once.

The second part of the same need is bounding the read. An upload that drains a large backlog should be able to take, say, a few hundred rows at a time, send them, delete exactly those, and loop. I add an overload getListByTime(time, limit) that passes a limit string to the eight-argument query form of SQLiteDatabase, which the file already calls in its seven-argument form. A limit of 0 or less means no limit and passes null, which is what the one-argument version effectively does today. The one-argument getListByTime now delegates with 0, so the cache's call with startTime and the test's calls with 100 and Long.MAX_VALUE return the same rows in the same order as before.

With the limit, ordering by id matters even more, because the batch must be the oldest inserted rows. The query keeps "id" as the order-by. With the example table, getListByTime(100, 1) returns only id 1. A following deleteList of that result removes one row and leaves id 2 for the next batch. The time-based delete could not express this at all, since it would remove id 2 as well.

deleteListByTime stays exactly as it is. Existing callers rely on it, and a test clears the table with Long.MAX_VALUE and expects a count of 2 from a bound of 100. I only rewrite its comment to say that it removes every row within the bound, including rows inserted after a read, and that deleteList is the safe partner for a read. The file header currently claims that matching bounds delete exactly the rows read, which is not true under concurrent inserts. I correct it, and add the id-based pairing to the class comment.

Edge cases to keep in mind. A list of exactly 999 ids is one statement. A list of 1000 is two, with the second chunk holding a single placeholder, because the loop steps by MAX_BIND_ARGS and subList uses Math.min against ids.size(). The placeholder string is built per chunk, so its length always matches the chunk's argument array. If a delete throws part way, endTransaction runs without setTransactionSuccessful, so earlier chunks roll back and the exception reaches the caller. That mirrors insertList's behaviour.

Nothing in the schema changes. No new column, no index, no version bump. onCreate and onUpgrade are untouched, and data already on devices keeps working. The only new constant is the argument cap, which is private.

Tests should pin the following. deleteList removes only the rows whose ids were read, even when a row with an older stamp is inserted after the read; in the example, 2 is returned and id 3 survives. getListByTime with a positive limit returns the oldest ids first and no more than the limit, and with 0 returns everything. An empty list returns 0. A list larger than 999 entries is deleted completely and reports the full count.

@@ -1,8 +1,9 @@
 /*
  * Stores pending events in the collect_info table of collect.db, reached through one process-wide
- * helper. insertList writes a batch atomically. getListByTime reads rows in insertion order, and
- * deleteListByTime removes the same range. Pass both calls the same bound so that the rows deleted
- * are the rows read.
+ * helper. insertList writes a batch atomically. getListByTime reads rows in insertion order,
+ * optionally capped to a batch size, and deleteList removes exactly the rows that were read, by id.
+ * deleteListByTime removes every row within a time bound, including rows inserted after a read, so
+ * it is not a safe partner for a read while inserts may still arrive.
  */
 package cn.lanvabex.lib.collect.cache;
 
@@ -19,10 +20,16 @@
 
 /**
  * Events waiting for upload. getListByTime and deleteListByTime share one bound: rows up to and
- * including the given time.
+ * including the given time. To remove what was read and nothing else, pass the read list to
+ * deleteList.
  */
 public class CollectDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "collect_info";
+    /**
+     * SQLite's default cap on bound arguments in one statement; id deletes are split into chunks
+     * no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Volatile so the double-checked lock in getDatabase never hands out a half-built instance.
      */
@@ -82,11 +89,21 @@
     }
 
     public List<CollectInfo> getListByTime(long time) {
+        return getListByTime(time, 0);
+    }
+
+    /**
+     * Reads at most limit rows up to and including time, oldest id first. A limit of 0 or less
+     * means no limit. Pass the result to deleteList to remove exactly these rows.
+     */
+    public List<CollectInfo> getListByTime(long time, int limit) {
         List<CollectInfo> list = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // The try-with-resources closes the cursor. Sorting by id returns rows in the order they
-        // were inserted. The bound is inclusive, so a row stamped exactly at time is included.
+        // were inserted, so a limited read takes the oldest rows. The bound is inclusive, so a row
+        // stamped exactly at time is included.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "time <= ?",
-                new String[]{String.valueOf(time)}, null, null, "id")) {
+                new String[]{String.valueOf(time)}, null, null, "id", limitClause)) {
             while (cursor.moveToNext()) {
                 CollectInfo info = new CollectInfo();
                 info.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -101,7 +118,43 @@
     }
 
     /**
-     * Returns the number of rows removed, which is 0 when none match.
+     * Removes exactly the given rows, matched by id, in one transaction, and returns how many were
+     * removed. Rows inserted after the list was read are never touched, whatever their time. An
+     * entry that was never read from the table matches no row and removes nothing.
+     */
+    public int deleteList(List<CollectInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (CollectInfo info : list) {
+            ids.add(String.valueOf(info.id));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                StringBuilder where = new StringBuilder("id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(')');
+                deleted += db.delete(TABLE, where.toString(), chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, every chunk already deleted is rolled back.
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row stamped up to and including time and returns the number removed, which is
+     * 0 when none match. This also removes rows inserted after a read if their time lies within
+     * the bound; use deleteList to remove only the rows that were read.
      */
     public int deleteListByTime(long time) {
         return getWritableDatabase().delete(TABLE, "time <= ?", new String[]{String.valueOf(time)});
